The update prompt gives no feedback once the user taps the update button. The dialog stays open because it cannot be cancelled. The button keeps its label, and every further tap reports to the listener again, which can start duplicate downloads.

Callers that download the new version need a way to show progress on the update button while the download runs, and to block repeat taps until then. They also need a way to put the button's original label back and make it tappable again if the download fails or is cancelled.

The dialog is built to stay open. The constructor turns off both touch-outside and back-press cancelling, and the only dismiss() call sits in the close icon's branch of onViewClicked. The update branch does just one thing. If a listener is set, it calls listener.onResult("") and breaks, and the dialog stays on screen. That is probably deliberate, since a forced update should not vanish, but it means the dialog itself is the only thing the user looks at while the caller does its work.

Today nothing in the class lets a caller change what that update button shows or whether it responds. mUpdate is a public TextView, so a caller could poke it directly. Then each caller would invent its own handling of the label and enabled state, and none of them would know the label to restore. Meanwhile every tap on the update button goes straight through to listener.onResult(""). Tap it three times and the listener hears about it three times. For a caller that starts a download in onResult, that means three downloads.

The need is a small, self-contained progress mode for the update button. The caller reports a percentage and the button shows it. While that mode is on, taps on the button do not reach the listener. When the download fails or the caller wants to offer a retry, one call returns the button to exactly what it showed before.

I keep this on the existing button rather than adding a progress bar. The class can only use the views that its binding fills: the four icons, mText1, mVersion, mRecyclerview and mUpdate. A new view would need layout and binding changes outside this class. Showing "42%" as the button's text needs nothing beyond setText and setEnabled on a TextView the class already holds.

The state is two private fields. mDownloading is a boolean that says whether the button is in progress mode. mUpdateLabel is a CharSequence that holds the button's text from the moment progress first replaced it. I capture the label only on the transition into progress mode, guarded by !mDownloading. If I captured it on every call, the second progress update would save "5%" as the label to restore. The label comes from mUpdate.getText() rather than a hard-coded string, so whatever the layout or a caller put there comes back unchanged.

The progress setter clamps its input with Math.max(0, Math.min(100, percent)), so -5 shows "0%" and 150 shows "100%". A caller computing a percentage from byte counts can easily overshoot or report a negative value before the total size is known. I build the text as clamped + "%" rather than through String.format, which avoids pulling in a Locale for a plain integer. The setter also calls mUpdate.setEnabled(false). A disabled view does not deliver clicks, so the bound click handler is not invoked for the button while the download runs.

I do not rely on the disabled state alone. onViewClicked also gets an early break in the update case when mDownloading is true. The method is public, and the binding calls it directly from its own click listener, so a programmatic call or a click that slips through in some edge case still will not report a second time. The close icon's branch is left alone. The user can still dismiss the dialog while a download runs, exactly as today, and that stays the only dismiss() in the class.

To leave progress mode, the reset method does nothing if mDownloading is false, so calling it defensively before any progress is harmless. It does not overwrite the label with null. Otherwise it restores mUpdateLabel, re-enables the button, clears the saved label and sets mDownloading back to false. After that the next tap reaches the listener again, which is how a retry works. A getter, isDownloading(), lets callers check the mode, for example to skip starting a second download from elsewhere.

Take a concrete sequence. Today, if the layout's label is "Update now" and the user taps twice, the listener receives onResult("") twice and the button still reads "Update now". With the new lines, the caller calls setDownloadProgress(0) in its first onResult. The button reads "0%" and is disabled, and mUpdateLabel holds "Update now". The second tap never reaches the listener. setDownloadProgress(42) then shows "42%" and leaves the saved label alone. If the download fails, resetUpdateButton() puts "Update now" back, the button becomes tappable, and the next tap calls onResult("") once more.

There are edge cases. Like setVersion and setIcon4Visible, the new setters touch mUpdate, so they only work while the binding is in place. Before that, or after the binding's unbind sets mUpdate to null, they throw just as the existing setters would. I keep that consistent rather than adding null guards that the other setters do not have. If the user closes the dialog mid-download and the same instance is shown again, the button is still in progress mode. Probably callers either keep feeding progress or call the reset method, and the header comment should say that the reset is the caller's job.

The class header comment says the update button sends an empty string to the listener field. That stays true, but it now needs to mention that taps are ignored while progress is shown, and how to restore the button. The comment inside the update branch, which says it does not dismiss and only reports the tap, is still accurate. I add a note just above it for the new early exit. The constructor's comment, that the close icon's branch is the only dismiss() call, also stays true.

A test should pin down a few things. The first progress call saves the original label and later calls do not replace it. Values outside 0 to 100 display clamped. onViewClicked with the update view does not call the listener while downloading, and does call it once after a reset. A reset without prior progress changes neither the text nor the enabled state. The close icon should still dismiss in both modes.

@@ -3,7 +3,11 @@
  * text, choose whether the close icon shows, and pass a semicolon-separated change list that fills
  * a RecyclerView. UpdateAppDialog_ViewBinding fills the view fields, so the setters work only
  * while that binding is in place. Tapping the close icon dismisses the dialog, and tapping the
- * update button sends an empty string to the listener field.
+ * update button sends an empty string to the listener field. Callers that start a download can
+ * show its progress on the update button with setDownloadProgress; while progress shows, the
+ * button is disabled and taps do not reach the listener. resetUpdateButton restores the button's
+ * earlier label and makes it tappable again, for example after a failed download. Dismissing the
+ * dialog does not reset this state, so a reused dialog needs resetUpdateButton first.
  */
 package com.calritra.workspace.UI.dialog;
 
@@ -47,6 +51,11 @@
     @BindView(R.id.update)
     public TextView mUpdate;
 
+    // True while the update button shows download progress instead of its label.
+    private boolean mDownloading;
+    // The update button's text from just before the first progress value replaced it.
+    private CharSequence mUpdateLabel;
+
 
     public UpdateAppDialog(Context context) {
         super(context, R.style.BottomTheme_Dialog, R.layout.dialog_update_app);
@@ -66,6 +75,41 @@
         mVersion.setText(version);
     }
 
+    /**
+     * Shows a download percentage on the update button and disables it, so repeated taps do not
+     * reach the listener while the download runs. Values below 0 show as 0% and values above 100
+     * show as 100%.
+     */
+    public void setDownloadProgress(int percent) {
+        if (!mDownloading) {
+            // Save the label only on entering progress mode, so later calls do not save "5%".
+            mUpdateLabel = mUpdate.getText();
+            mDownloading = true;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        mUpdate.setText(clamped + "%");
+        // A disabled view delivers no clicks, so the bound click handler is not called.
+        mUpdate.setEnabled(false);
+    }
+
+    public boolean isDownloading() {
+        return mDownloading;
+    }
+
+    /**
+     * Puts back the update button's label from before setDownloadProgress and enables it again.
+     * Does nothing if no progress is showing.
+     */
+    public void resetUpdateButton() {
+        if (!mDownloading) {
+            return;
+        }
+        mUpdate.setText(mUpdateLabel);
+        mUpdate.setEnabled(true);
+        mUpdateLabel = null;
+        mDownloading = false;
+    }
+
 
     @OnClick({R.id.update_icon4, R.id.update})
     public void onViewClicked(View view) {
@@ -74,6 +118,10 @@
                 dismiss();
                 break;
             case R.id.update:
+                if (mDownloading) {
+                    // A download is already running; a further tap must not report again.
+                    break;
+                }
                 if (listener != null) {
                     // This branch does not dismiss; it only reports the tap, and with a null
                     // listener the tap does nothing.
